The shared rounded background takes its corner shape from the layout attributes and keeps it for the view's whole life, although its colours can be changed in code. A view that should become a pill, lose its rounding, or be rounded only along its top edge cannot get there at runtime, and uneven corners are impossible even from a layout. Let code holding the delegate set one radius for all corners, a separate radius for each corner, or the half-height shape, in pixels where a size is given. Views that ask for none of this must look as they do now.

The delegate keeps two values that decide the corner shape, cornerRadius and isRadiusHalfHeight, and both are declared val. The two colours next to them are var. So after construction the colours can move and the shape cannot, and the class comment says as much: the only thing it mentions being set in code is a colour. RoundTextView already passes both fill and stroke colours through at runtime, so changing the look after inflation is an established use, and corners are the part that is left out.

There is a second limit in update(). It assigns a single number to drawable.cornerRadius, either half of view.height or the stored radius, so all four corners always match. A panel rounded at the top and square at the bottom cannot be expressed at all, even though GradientDrawable accepts a radius pair for each corner through cornerRadii.

I want three ways in: one radius, four radii, and half height on or off. Setting a radius or a set of radii has to switch half height off, because update() lets half height win over the stored radius. If it stayed on, a caller who sets a radius on a pill-shaped view would see nothing happen. Setting one radius also has to drop any earlier per-corner radii, so the latest call is the one that shows. Turning half height off by itself returns to whatever radius or radii were last stored, which makes it a usable toggle.

For storage I keep cornerRadius as it is and add a nullable array for the uneven case. Holding everything as eight floats would be more uniform, but it would send every existing view through cornerRadii instead of cornerRadius, and I would rather not change how the drawable is asked to draw views that never use this. New rv_ attributes for single corners would also be an option, but they need resource declarations outside this class, and the runtime need comes first. The array is built fresh on each call from four named parameters, so no caller has to remember the paired order GradientDrawable expects and nobody can alter the array afterwards.

Take a view 96 pixels high with half height on. Today update() computes 96 / 2f and every corner gets 48, with no way to change it. Afterwards, setting the corners to 24, 24, 0 and 0 gives cornerRadii of 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom is square. A view with a stored radius of 12 and half height off still takes the last branch and gets 12 on all corners, exactly as before.

Timing matters for half height. If it is switched on before layout, view.height is 0 and the first drawable has square corners. That is harmless, because onSizeChanged() rebuilds the background when the view is styled and half height is on, and the new setter marks the view as styled. After a switch to fixed radii the same check fails and a resize leaves the background alone, which is right since those radii do not depend on the height.

A view that has no rv_ attributes starts out unstyled and keeps its layout background. Setting its corners has to count as styling, just as setting a colour does, otherwise the shape would be lost or half done. A plain colour background stays as the fill; a background of another kind is replaced, as probably already happens with a stroke colour. The class comment needs to name corners beside colours, or it becomes false.

A test should pin that a single radius overrides both half height and earlier per-corner radii, that switching half height off restores the last ones, that a resize recomputes only in half-height mode, and that an untouched view keeps its radius. The round views hold their delegate in a private field, so each one that wants to offer this still needs a small forwarding method; that can follow separately where it is wanted.

@@ -11,16 +11,18 @@
 /**
  * The rounded background the round views share: a fill, a corner radius (or half the height) and a
  * stroke (1dp unless rv_strokeWidth says otherwise), from the rv_ attributes. A view with none of
- * them keeps the background its layout gives it until a colour is set in code; a plain colour
- * background then stays its fill.
+ * them keeps the background its layout gives it until a colour or the corners are set in code; a
+ * plain colour background then stays its fill. Corners that differ from one another can only be
+ * set in code.
  */
 class RoundViewDelegate(private val view: View, context: Context, attrs: AttributeSet?) {
 
     private var backgroundColor: Int
     private var strokeColor: Int
     private val strokeWidth: Int
-    private val cornerRadius: Float
-    private val isRadiusHalfHeight: Boolean
+    private var cornerRadius: Float
+    private var cornerRadii: FloatArray? = null
+    private var isRadiusHalfHeight: Boolean
     private var styled: Boolean
 
     init {
@@ -52,6 +54,37 @@
     }
 
     /**
+     * One radius in pixels for all corners, in place of separate radii or half the height.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        cornerRadii = null
+        isRadiusHalfHeight = false
+        styled = true
+        update()
+    }
+
+    /**
+     * A radius in pixels for each corner, in place of a single one or half the height.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft)
+        isRadiusHalfHeight = false
+        styled = true
+        update()
+    }
+
+    /**
+     * Rounds by half the height, or goes back to the radius or radii set last.
+     */
+    fun setRadiusHalfHeight(isHalfHeight: Boolean) {
+        isRadiusHalfHeight = isHalfHeight
+        styled = true
+        update()
+    }
+
+    /**
      * A half-height radius follows the view's size.
      */
     fun onSizeChanged() {
@@ -63,7 +96,12 @@
     private fun update() {
         val drawable = GradientDrawable()
         drawable.setColor(backgroundColor)
-        drawable.cornerRadius = if (isRadiusHalfHeight) view.height / 2f else cornerRadius
+        val radii = cornerRadii
+        when {
+            isRadiusHalfHeight -> drawable.cornerRadius = view.height / 2f
+            radii != null -> drawable.cornerRadii = radii
+            else -> drawable.cornerRadius = cornerRadius
+        }
         drawable.setStroke(strokeWidth, strokeColor)
         view.background = drawable
     }
